The compressed upload copy does not always look like the picture the user chose. Orientation handling only knows the three plain rotations. A photo tagged as mirrored (horizontal or vertical flip, transpose, transverse) comes out mirrored, and for transpose and transverse also turned a quarter the wrong way. Pictures with transparency, such as PNG screenshots or stickers, get black wherever they were transparent, because the copy is a JPEG. The copy should match what the gallery shows: upright, mirrored where the EXIF tag asks for it, and with transparent areas shown on white. File names, paths, size limit and quality stay as they are.

Today the orientation is read in `degree`, which maps the EXIF orientation to 90, 180 or 270 and sends everything else to 0. The call site then does `matrix.postRotate(degree(path))`. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those all fall into the final `: 0` branch, so the pixels are written as they are stored. For a flip that gives a mirror image of what the gallery shows. For transpose and transverse it is worse: the picture is mirrored and also lies on its side, because those two tags swap width and height.

The second gap shows up at the end of `compressImageUpload`. The bitmap is always written with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so a PNG with transparent areas ends up with black there, since the transparent pixels carry no colour. Someone picking a logo or a screenshot with rounded corners gets an upload that looks broken. Both problems have the same root: the copy does not look like the source as it is normally displayed. So I treat them as one job, making the upload copy faithful to the picture.

For orientation, a rotation angle alone cannot express a mirror. The natural fix is to let the orientation step add its transform to the same `Matrix` that already carries the downscale, instead of returning an int. I replace `degree` with a private method that takes the matrix and the path and posts the right operations for each tag. Flip horizontal becomes `postScale(-1, 1)`. Flip vertical becomes `postScale(1, -1)`. Transpose becomes a rotation by 90 followed by a horizontal mirror, and transverse a rotation by -90 followed by a horizontal mirror. The plain rotations stay at 90, 180 and 270 as before. A failing `ExifInterface` read returns without touching the matrix, which matches today's fallback of 0 degrees.

I considered keeping `degree` and adding a second boolean-returning helper for the mirror. That splits one EXIF read into two and makes the call site handle the ordering of rotate and mirror. Putting the whole transform into one method keeps the order in one place. Order matters for transpose and transverse: rotating by 90 and then mirroring maps a point (x, y) to (y, x), the diagonal flip that transpose asks for. Mirroring first would give the opposite diagonal. The downscale is uniform, so it commutes with all of these, and posting the orientation after `postScale` as today is fine. `Bitmap.createBitmap` with a matrix already maps the source bounds and shifts them into positive space, so negative scales and -90 rotations need no extra translation.

For transparency, I keep JPEG as the output format. Callers expect a `.jpg` path, and whatever receives the upload probably expects JPEG too, so switching to PNG for some inputs is not an option. Instead, when the transformed bitmap reports `hasAlpha()`, I draw it onto a new bitmap that has first been filled with `Color.WHITE`, and compress that. This needs `Canvas` and `Color` from `android.graphics`, so two imports come in. A decoded JPEG reports no alpha, so ordinary photos skip this step and cost nothing extra. A PNG that reports alpha but is fully opaque is drawn over white unchanged, which is harmless.

Take a 4000×3000 photo tagged transpose. The sample size loop stops at 2 because 4000/4 is below 1080, so the decode is 2000×1500. The scale is 1080/2000 = 0.54, so it comes out at 1080×810. Today `degree` returns 0 and the saved copy is 1080×810 landscape, mirrored along the diagonal compared to the gallery. With the new transform the saved copy is 810×1080 portrait, the same way up as in the gallery. A photo tagged flip horizontal with the same size stays 1080×810, but it now reads left to right as intended.

Now an 800×600 PNG with transparent corners. 800/2 is 400, below 1080, so the sample size stays 1. The scale 1080/800 is above 1, so nothing is scaled, and orientation is normally absent, so the matrix is empty. Today the corners come out black in the JPEG. With the change the copy is still 800×600 and still quality 80, but the corners are white.

Edge cases: an undefined or missing orientation tag hits the default branch and leaves the matrix alone, as before. An unreadable file still returns the original path before any of this runs, because the null check on `bitmap` is untouched. If `createBitmap` hands back the very same bitmap for an empty matrix, the white pass still just reads it, so that is safe. The extra bitmap for the white pass is at most the size of `out`, which the sample size and scale already keep bounded. `deleteCacheFile`, the cache folder and the file naming do not change, so both call sites keep getting a path they can upload and later clean up.

The header comment currently says the picture is rotated by its EXIF orientation, and that stops being the whole truth. I reword it to say the picture is turned upright and mirrored where the tag asks, and that transparent areas are painted white before the JPEG is written. The class Javadoc gets a matching sentence, so anyone reading only the top of the class knows the copy is meant to look like the original.

A test should feed one picture per EXIF orientation, all built from the same asymmetric image, for example a single red pixel in one corner, and check that every output has the red pixel in the same display corner, with width and height swapped exactly for orientations 5 through 8. A second test should compress a PNG with a fully transparent area and check that those pixels decode as white rather than black, and that an ordinary JPEG input goes through with its size unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Downscales and re-encodes a picture in two steps. First, a power-of-two sample size applied
  * while decoding brings the long side close to 1080 px. Then a matrix shrinks it to at most 1080
- * px, rotates it by its EXIF orientation, and the result is written as a quality-80 JPEG. The
- * copies build up until deleteCacheFile removes them.
+ * px, turns it upright by its EXIF orientation (mirroring it where the tag asks for that), paints
+ * transparent areas white because JPEG has no alpha, and the result is written as a quality-80
+ * JPEG. The copies build up until deleteCacheFile removes them.
  */
 package fenredor.fengyangts.com.fenredor.Util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -16,7 +19,8 @@
 
 /**
  * Makes smaller JPEG copies of picked pictures for upload. The copies go to an "upload" folder in
- * java.io.tmpdir, which Android points at the app's cache dir.
+ * java.io.tmpdir, which Android points at the app's cache dir. A copy looks like the picture does
+ * in a gallery: upright, mirrored as tagged, and with transparency shown on white.
  */
 public class BitmapUtils {
     private static final int MAX_SIZE = 1080;//长边最大像素
@@ -55,8 +59,11 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        matrix.postRotate(degree(path));// 照片的拍摄方向
+        orient(matrix, path);// 照片的拍摄方向
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (out.hasAlpha()) {
+            out = onWhite(out);
+        }
         File dir = cacheDir();
         dir.mkdirs();
         File file = new File(dir, "upload_" + System.nanoTime() + ".jpg");
@@ -69,14 +76,56 @@
         return file.getPath();
     }
 
-    private static int degree(String path) {
+    /**
+     * Adds the turn and mirror that the EXIF orientation of the file asks for. Leaves the matrix
+     * alone when the tag is missing or cannot be read.
+     */
+    private static void orient(Matrix matrix, String path) {
+        int o;
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return;
         }
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning first and mirroring after flips the picture over its main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the picture over white, so transparent parts do not turn black in the JPEG.
+     */
+    private static Bitmap onWhite(Bitmap src) {
+        Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, 0, 0, null);
+        return dst;
     }
 
     /**
